The score reason chips always show every reason in the list, positive and negative together. A screen that wants only one polarity, for instance after a low score, has to build a cut-down list, assign that, and keep the full one elsewhere. Let callers choose whether the chips show all reasons, only the positive ones or only the negative ones, and change that choice at any time without touching the list they assigned. Hidden reasons must keep their selection. Showing everything stays the default, so existing screens behave as they do now.

Today the adapter draws straight from lsV2ModelAdapterRecScoreReasons. getItemCount returns that list's size, and onBindViewHolder takes the item at the row's position from the same list. Row number and list index are one and the same, so there is nowhere to say that an item exists but should not be on screen just now. Every reason handed over gets a chip.

A caller can work around this by filtering before it assigns, but the cost lands in the wrong place. The property is public and readable, so it doubles as the record of what the caller supplied. Once a cut-down list is assigned, the other polarity is gone from it, and switching back means holding a second list and keeping selection in step across both. The polarity is already on each item as isPositive, so the adapter has all it needs to do the narrowing.

I want a setting on the adapter with three values: all, positive, negative. A nullable Boolean would also cover three cases, but at the call site a bare false would read as "filter off" when it means "negative only". A small enum next to OnReasonClickHandler says what it means. I keep it out of the constructor and make it a property that starts at ALL, because the choice will probably change while the screen is open, and because the score fragment already constructs this adapter and should go on compiling and behaving as it does.

Behind the setting, the adapter needs a second list that the rows are read from. I could filter inside getItemCount and onBindViewHolder each time, but that walks the whole list for every bind. It could also let the count drift away from what the RecyclerView was last told if an item's polarity is altered in place. Working the rows out once, when either the list or the filter is assigned, and notifying right after keeps the two in agreement. Both setters go through one private function, so neither can forget a step.

The delicate part is the unfiltered case. The comment on the list property says that in-place edits show nothing until the adapter is notified some other way, which means a caller may add to the current list and then send its own notification. If I copied the list for ALL, that would quietly stop working. So for ALL the rows are the assigned list itself, not a copy: with three reasons present and a fourth added in place, getItemCount goes from 3 to 4, exactly as it does now. The initial value of the row list is the same object as the initial empty list, so this holds even before the first assignment.

Under POSITIVE or NEGATIVE the rows are a separate list, so the same in-place addition leaves the count alone until the list is assigned again or the filter changes. A caller sending its own item notifications would also have to think in row positions instead of list indexes. I accept that and write it into the comment, since it touches only callers that opt in, and assigning a list is already the documented way to update the chips.

Take three reasons in order: "late", negative and selected; "polite", positive and not selected; "damaged", negative and not selected. At present the count is 3 and position 1 binds "polite". With ALL that is unchanged. With NEGATIVE the count is 2, position 0 binds "late" and position 1 binds "damaged". With POSITIVE there is one row, "polite". The assigned list still holds three items in every case, and "late" is still selected while hidden, because filtering writes nothing to the items. If a list holds only positive reasons, NEGATIVE gives a count of 0, which is an ordinary empty list to a RecyclerView.

Taps should need no change. onReasonSelected receives a reason id and a polarity, not a row number, so a shifted position has no way to reach the caller. Assigning the filter value already in force returns early, which spares a full redraw when a screen sets it again on every score change. Assigning a list always redraws, as it does now, even if it is the same list object. The suppression for the full-redraw lint warning moves along with the notifyDataSetChanged call.

Tests should pin the counts and the item bound at position 1 for each of the three values, and that going back to ALL brings back every reason in its original order. They should also cover assigning a new list while NEGATIVE is in force, which must apply the filter to the new items, and adding to the list in place under ALL, where the count must follow. A last check is that a selected reason that is hidden and then shown again is still selected.

@@ -1,5 +1,7 @@
 /*
- * Shows score reasons as tappable chips, one per item of a list that callers replace as a whole.
+ * Shows score reasons as tappable chips, one per item of a list that callers replace as a whole, or
+ * one per item of a single polarity when reasonFilter narrows it. Filtering only hides rows: hidden
+ * reasons keep their place and their selection in the caller's list.
  * Each row's background shows whether the reason is selected and, if it is, whether it is positive
  * or negative. Taps go to BasketClickDispatcher. handleReasonClick passes the reason's id and
  * polarity to the OnReasonClickHandler given at construction. The adapter never changes selection
@@ -27,19 +29,36 @@
     private lateinit var bindingAdapter: V2LayoutRecOrderScoreBinding
     /**
      * Only assigning a new list runs the setter and redraws every row; adding to or editing the
-     * current list in place shows nothing until the adapter is notified some other way.
+     * current list in place shows nothing until the adapter is notified some other way. While
+     * [reasonFilter] hides a polarity, items added in place get no row even then: the rows are
+     * picked again only when a list is assigned or the filter changes.
      */
     var lsV2ModelAdapterRecScoreReasons = ArrayList<V2ModelRecAdapterScoreReasons>()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownReasons()
         }
 
-    override fun getItemCount() = lsV2ModelAdapterRecScoreReasons.size
+    /**
+     * Chooses which reasons of the list get a row. The list itself is left as the caller assigned
+     * it, so going back to [ReasonFilter.ALL] brings every reason back in its original order.
+     * With any other value, row positions no longer match indexes in the list.
+     */
+    var reasonFilter = ReasonFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownReasons()
+        }
+
+    // The rows on screen. With ReasonFilter.ALL this is the assigned list itself, not a copy, so
+    // in-place edits followed by a notification from the caller still work.
+    private var shownReasons: List<V2ModelRecAdapterScoreReasons> = lsV2ModelAdapterRecScoreReasons
+
+    override fun getItemCount() = shownReasons.size
 
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
-        val data = lsV2ModelAdapterRecScoreReasons[position]
+        val data = shownReasons[position]
         // The background depends on selection first: isSelected=false gives the deselected
         // background whatever isPositive holds, while isSelected=true with isPositive=false gives
         // the negative one.
@@ -66,9 +85,26 @@
         return ItemAdapter(bindingAdapter)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownReasons() {
+        val reasons = lsV2ModelAdapterRecScoreReasons
+        shownReasons = when (reasonFilter) {
+            ReasonFilter.ALL -> reasons
+            ReasonFilter.POSITIVE -> reasons.filter { it.isPositive }
+            ReasonFilter.NEGATIVE -> reasons.filterNot { it.isPositive }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ItemAdapter(bindingAdapter: V2LayoutRecOrderScoreBinding) : RecyclerView.ViewHolder(bindingAdapter.root) {
         val flReason = bindingAdapter.flReason
         val tvReason = bindingAdapter.tvReason
+    }
+
+    enum class ReasonFilter {
+        ALL,
+        POSITIVE,
+        NEGATIVE
     }
 
     interface OnReasonClickHandler {
